The student attendance screen is only exercised here with a sign-in at 08:05, five minutes after the 08:00 start. Nothing taps sign-in before class and looks at what the screen then shows, so an app that marked every student late could go unnoticed. Cover a punctual sign-in on that screen too: it should show the sign-in time and must not carry the late mark.

signInLateThenLeaveEarlyOpensTheRating fixes the clock at 2026-12-17 08:05:00, logs in as banzhang, grants the phone-state permission and builds StudentAttendanceActivity from an intent for lesson l3, whose time is 08:00-09:40. It then waits for 签到 and taps the button. As its name says, it follows the late path. Further down it probably compares the result icon with the late one, icon_bj_kq_kqxq_cd. A late check alone is one-sided: a screen that picked that icon for every sign-in would satisfy it just as well as a correct one.

The missing half is the same tap on the other side of 08:00. With the clock at 07:50:00, the new signInOnTimeIsNotMarkedLate waits for a visible 签到 button, taps it, waits until tv_result1_time reads 07:50:00, and then requires the icon in iv_result1 to be something other than icon_bj_kq_kqxq_cd. For a screen that always shows the late icon, the 08:05:00 input alone gives no sign of trouble, while the 07:50:00 input now fails. For a correct screen both inputs pass.

I assert what the icon is not, rather than naming the punctual one. The late resource is the one I have a name for, and the fault worth catching is a punctual student being marked late. Waiting on the time text matters, because the answer from the server arrives later and an icon read straight after the tap could be a leftover from before it. I don't wait for the button to turn into 签退, since whether signing out is offered before class starts is a separate rule that still has to be checked, and this case should not depend on it.

Both cases need the same login, permission and intent with its seven extras. Copying those would leave two descriptions of l3 that could drift apart, so the setup moves into a private helper, openLesson. It returns the ActivityController and not just the activity, because the late case keeps a controller variable, probably to pause and resume the screen later. The clock stays in each test and is set before openLesson is called, since the header comment says SchoolServer.now has to be set before logging in or building a screen. The late case therefore still runs at 08:05:00 with the same account, permission and extras. Going through the class tab and tapping the lesson would also reach the screen, but it would tie this check to the list as well.

The header comment counts the jobs of the private helpers as four, which stops being true, so it has to mention opening a lesson's attendance screen as a fifth. I leave the exact 08:00:00 boundary alone: nothing in these lines says which side it falls on, and a test should not decide that by guessing. Ten minutes early and five minutes late are both clear of it.

@@ -2,9 +2,9 @@
  * Exercises a student's class work through the UI and, for the attendance rules, directly against
  * the server's HTTP endpoints. Tests set SchoolServer.now before logging in or building a screen,
  * so whether a lesson is before, during or after class follows that fixed clock. The private
- * helpers do four jobs: log in as banzhang, grant permissions, run the capture screen and return
- * its result, and wrap attendance posts to read one field of the JSON reply. Dialog and toast
- * checks poll with waitFor because server answers arrive later.
+ * helpers do five jobs: log in as banzhang, grant permissions, open a lesson's attendance screen,
+ * run the capture screen and return its result, and wrap attendance posts to read one field of
+ * the JSON reply. Dialog and toast checks poll with waitFor because server answers arrive later.
  */
 package com.example.innovate.wisdomschool;
 
@@ -119,17 +119,20 @@
     }
 
     @Test
+    public void signInOnTimeIsNotMarkedLate() {
+        SchoolServer.now = "2026-12-17 07:50:00"; // ten minutes before l3 starts
+        StudentAttendanceActivity lesson = openLesson().get();
+        waitFor(() -> "签到".equals(text(lesson, R.id.tv_attendance)) && shown(lesson, R.id.iv_attendance));
+        lesson.findViewById(R.id.iv_attendance).performClick();
+        // The time comes with the server's answer, so the icon is read only after it shows.
+        waitFor(() -> "07:50:00".equals(text(lesson, R.id.tv_result1_time)));
+        assertTrue(icon(lesson, R.id.iv_result1) != R.mipmap.icon_bj_kq_kqxq_cd);
+    }
+
+    @Test
     public void signInLateThenLeaveEarlyOpensTheRating() {
         SchoolServer.now = "2026-12-17 08:05:00"; // l3 is on 2026-12-17, 08:00-09:40
-        login("banzhang", "123456");
-        // Phone-state is granted for the device-id lookup. The screen is built from an intent
-        // carrying the extras a lesson list tap would send.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentAttendanceActivity.class)
-                .putExtra("clazzId", "c1").putExtra("lessonId", "l3").putExtra("startDate", "2026-12-17")
-                .putExtra("time", "08:00-09:40").putExtra("name", "应急管理实务").putExtra("placeType", "2")
-                .putExtra("isAttendance", "1");
-        ActivityController<StudentAttendanceActivity> controller = Robolectric.buildActivity(StudentAttendanceActivity.class, intent).setup();
+        ActivityController<StudentAttendanceActivity> controller = openLesson();
         StudentAttendanceActivity lesson = controller.get();
         waitFor(() -> "签到".equals(text(lesson, R.id.tv_attendance)));
         lesson.findViewById(R.id.iv_attendance).performClick();
@@ -285,6 +288,19 @@
         return side;
     }
 
+    /** Logs in as the class monitor and opens the attendance screen of l3 (2026-12-17, 08:00-09:40). */
+    private static ActivityController<StudentAttendanceActivity> openLesson() {
+        login("banzhang", "123456");
+        // Phone-state is granted for the device-id lookup. The screen is built from an intent
+        // carrying the extras a lesson list tap would send.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentAttendanceActivity.class)
+                .putExtra("clazzId", "c1").putExtra("lessonId", "l3").putExtra("startDate", "2026-12-17")
+                .putExtra("time", "08:00-09:40").putExtra("name", "应急管理实务").putExtra("placeType", "2")
+                .putExtra("isAttendance", "1");
+        return Robolectric.buildActivity(StudentAttendanceActivity.class, intent).setup();
+    }
+
     private static boolean dialogShows(String text) {
         // Only the latest dialog is checked, and only while it is showing, so an earlier dialog
         // with the same text does not count.
